The voice guide and the hot activity are prompts with a stored last-shown time and count, but the time and the count are written by separate calls that each look up the owner afresh. A change of user in between splits one showing across two users, and every screen must apply its own limits. Callers should be able to ask whether either prompt may be shown, given a minimum interval and a maximum count, and to record a showing as one step for one owner. Prior voice-assistant use, or joining the activity within the interval, should hold the prompt back. Existing calls and stored values stay valid.

The hot activity keeps three values per user: when it was last shown, when the user last joined, and how often it has been shown. Each has its own setter and getter, and each of those builds its key by asking DrivingParams for the current user id at that moment. The comment in setHotActivityLastShow says so directly: a change of user changes which values are read and written. That is right for a single value, but a showing is not a single value.

To record one showing today, a caller has to call getHotActivityShowTimes, add one, call setHotActivityShowTimes, and also call setHotActivityLastShow. That is three lookups of the user id and two separate applies. Nothing ties them together, so a login or logout landing in the middle leaves one user with a new time and another with a new count.

Take user 17 with a stored count of 2. The caller reads 2, then calls setHotActivityLastShow(5000), which writes 5000 under 17 plus HOT_ACTIVITY_LAST_SHOW_KEY. If the user becomes 42 before setHotActivityShowTimes(3) runs, the 3 lands under 42 plus HOT_ACTIVITY_SHOW_TIMES_KEY. User 17 keeps a count of 2 although the prompt was shown, and user 42 is charged with three showings that probably never happened.

The reading side has the same weakness. Deciding whether to prompt means combining the three getters, and each one asks for the user again. The rule that combines them is also left to whoever calls, so two screens can easily disagree about what counts as too often. The voice guide is shaped alike: its count is written on its own under keyPrefix, and its time lives under another key with the same prefix.

I want this class to own both halves, since it already owns the keys. For each prompt I add a question, canShowVoiceAssistGuide and canShowHotActivity, and a statement, recordVoiceAssistGuideShown and recordHotActivityShown. Each method takes its owner once into a local variable and builds every key from that. With the example above, recordHotActivityShown(5000) writes time 5000 and count 3 under whichever user it resolved at the start, in one apply, and the other user is untouched.

The interval and the maximum count are parameters, not constants here. I see no policy in this code that tells me how often either prompt should appear, and picking numbers would quietly decide product behaviour. The caller supplies now as well, just as the present setters accept a time from outside. That keeps the unit consistent with whatever is already stored, and it lets a test pass small numbers without touching a clock.

For the hot activity, I let a join hold the prompt back for the same interval as a showing. Someone who has just joined should not be asked again straight away, but because the stored value is a time and not a flag, a join should probably not silence the prompt forever. For the voice guide the natural counterpart is the used flag: a guide to something the person already uses has no purpose, so a true flag means no guide.

That flag is live data. The navigation code calls setVoiceAssistUsed(true) on the shared instance, and that call keeps its signature and its effect. What still has to be checked is that keyPrefix is already set by the time it runs, because the new question reads the flag under the prefix held when it is asked. If the prefix differs between the two moments, the guide could still be offered to someone who has used the assistant.

The interval test deserves its own small helper, hasElapsed, because three comparisons share it. A stored time of 0 is the getters' default and means the event never happened, so it never blocks. Otherwise the difference must be at least the interval. With a last showing at 5000, an interval of 1000, a maximum of 5 and no recorded join, asking at 5600 gives false, since only 600 has passed, and asking at 6000 gives true, since exactly 1000 is enough.

A clock that has been set back needs a decision. If the last showing is stored as 5000 and now is 3000, a plain subtraction gives minus 2000, and the prompt would stay hidden until the clock passed 6000, which could be very long for a badly wrong date. I treat a stored time later than now as elapsed. The worst result is one early prompt, and the count still limits the total.

The user part of the key moves into one private method, currentUserPrefix, and the six existing hot-activity accessors use it too. Otherwise the key rule would live in the old accessors and again in the new methods, and a later change to one could separate them. It uses String.valueOf on the id, which gives the same text as the present concatenation whether the id is a number or a string, even a null one. Stored keys therefore do not change, and existing counts and times carry over.

After clear both references are null, and the present methods skip the write or return a default. I follow that for recording, which then stores nothing. For the question I return false and do not work from the defaults, which would say yes on every call. An object that cannot remember a showing should not approve one, because the prompt would then repeat without limit. The class comment should state this, since it already describes what happens after clear.

I considered a separate editor for each recording, which would shield the two puts from an apply made on another thread in between. The class comment describes a single shared editor as the design, and prompts are probably driven from the main thread, so I keep to it. For the same reason the increment is not locked: two recordings racing on different threads could lose one count, just as the read-and-set sequence can today. The gain I am after is one owner and one apply per showing.

Tests should pin the owner first: record under one user, switch, and check that the second user's count and time are still 0 and that the first user's old getters return the new values. Then the boundaries: a count equal to the maximum refuses, one below allows, a maximum of 0 always refuses, and an elapsed time equal to the interval allows. A recent join must refuse, a used assistant must refuse the guide, a future stored time must not block, and after clear both questions must answer false.

@@ -4,7 +4,10 @@
  * and getters read with fixed defaults. Voice-assist keys carry keyPrefix, hot-activity keys carry
  * the current user id from DrivingParams, and the traffic and city keys are global. After clear,
  * this object's editor and preferences are null, so its setters do nothing and its getters return
- * defaults until getInstance builds a new object.
+ * defaults until getInstance builds a new object. The voice guide and the hot activity each have
+ * one call that tells whether the prompt may be shown and one that records a showing. Each such
+ * call settles the prefix or user once and uses it for every key. After clear the first kind
+ * answers false and the second stores nothing.
  */
 package app.pelverio;
 
@@ -137,6 +140,36 @@
         return 0;
     }
 
+    /**
+     * Whether the guide may be shown at now: the assistant has not been used under the current
+     * prefix, the guide has been shown fewer than maxTimes times, and at least minInterval has
+     * passed since it was last shown. All times share the unit of the stored ones.
+     */
+    public boolean canShowVoiceAssistGuide(long now, long minInterval, int maxTimes) {
+        if (preferences != null) {
+            // The prefix is taken once, so all three values belong to the same owner.
+            String prefix = keyPrefix;
+            return !preferences.getBoolean(prefix + VOICE_ASSIST_USED_SUFFIX, false)
+                    && preferences.getInt(prefix + VOICE_ASSIST_GUIDE_TIMES_SUFFIX, 0) < maxTimes
+                    && hasElapsed(preferences.getLong(prefix + VOICE_ASSIST_GUIDE_TIME_SUFFIX, 0), now, minInterval);
+        }
+        return false;
+    }
+
+    /**
+     * Records one showing of the guide: stores its time and raises the count by one, both under
+     * the same prefix and in one apply.
+     */
+    public void recordVoiceAssistGuideShown(long showTime) {
+        if (preferences != null && editor != null) {
+            String prefix = keyPrefix;
+            int times = preferences.getInt(prefix + VOICE_ASSIST_GUIDE_TIMES_SUFFIX, 0);
+            editor.putLong(prefix + VOICE_ASSIST_GUIDE_TIME_SUFFIX, showTime);
+            editor.putInt(prefix + VOICE_ASSIST_GUIDE_TIMES_SUFFIX, times + 1);
+            commit();
+        }
+    }
+
     public void setVoiceAssistGuideTimes(int current) {
         if (editor != null) {
             editor.putInt(keyPrefix + VOICE_ASSIST_GUIDE_TIMES_SUFFIX, current);
@@ -160,22 +193,22 @@
     public void setHotActivityLastShow(long time) {
         if (editor != null) {
             // The user id is read on every call, so a change of user changes which values are read
-            // and written.
-            editor.putLong(DrivingParams.getInstance().getUser().getUserId() + HOT_ACTIVITY_LAST_SHOW_KEY, time);
+            // and written. Use recordHotActivityShown to keep time and count with one user.
+            editor.putLong(currentUserPrefix() + HOT_ACTIVITY_LAST_SHOW_KEY, time);
             commit();
         }
     }
 
     public long getHotActivityLastShow() {
         if (preferences != null) {
-            return preferences.getLong(DrivingParams.getInstance().getUser().getUserId() + HOT_ACTIVITY_LAST_SHOW_KEY, 0);
+            return preferences.getLong(currentUserPrefix() + HOT_ACTIVITY_LAST_SHOW_KEY, 0);
         }
         return 0;
     }
 
     public void setHotActivityLastJoin(long time) {
         if (editor != null) {
-            editor.putLong(DrivingParams.getInstance().getUser().getUserId() + HOT_ACTIVITY_LAST_JOIN_KEY, time);
+            editor.putLong(currentUserPrefix() + HOT_ACTIVITY_LAST_JOIN_KEY, time);
             commit();
         }
     }
@@ -185,23 +218,60 @@
      */
     public long getLastJoinTime() {
         if (preferences != null) {
-            return preferences.getLong(DrivingParams.getInstance().getUser().getUserId() + HOT_ACTIVITY_LAST_JOIN_KEY, 0);
+            return preferences.getLong(currentUserPrefix() + HOT_ACTIVITY_LAST_JOIN_KEY, 0);
         }
         return 0;
     }
 
     public void setHotActivityShowTimes(int times) {
         if (editor != null) {
-            editor.putInt(DrivingParams.getInstance().getUser().getUserId() + HOT_ACTIVITY_SHOW_TIMES_KEY, times);
+            editor.putInt(currentUserPrefix() + HOT_ACTIVITY_SHOW_TIMES_KEY, times);
             commit();
         }
     }
 
     public int getHotActivityShowTimes() {
         if (preferences != null) {
-            return preferences.getInt(DrivingParams.getInstance().getUser().getUserId() + HOT_ACTIVITY_SHOW_TIMES_KEY, 0);
-        }
-        return 0;
+            return preferences.getInt(currentUserPrefix() + HOT_ACTIVITY_SHOW_TIMES_KEY, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the activity may be shown at now: the current user has seen it fewer than maxTimes
+     * times, and at least minInterval has passed both since it was last shown and since the user
+     * last joined. All times share the unit of the stored ones.
+     */
+    public boolean canShowHotActivity(long now, long minInterval, int maxTimes) {
+        if (preferences != null) {
+            // The user is taken once, so all three values belong to the same owner.
+            String user = currentUserPrefix();
+            return preferences.getInt(user + HOT_ACTIVITY_SHOW_TIMES_KEY, 0) < maxTimes
+                    && hasElapsed(preferences.getLong(user + HOT_ACTIVITY_LAST_SHOW_KEY, 0), now, minInterval)
+                    && hasElapsed(preferences.getLong(user + HOT_ACTIVITY_LAST_JOIN_KEY, 0), now, minInterval);
+        }
+        return false;
+    }
+
+    /**
+     * Records one showing of the activity: stores its time and raises the count by one, both for
+     * the same user and in one apply.
+     */
+    public void recordHotActivityShown(long showTime) {
+        if (preferences != null && editor != null) {
+            String user = currentUserPrefix();
+            int times = preferences.getInt(user + HOT_ACTIVITY_SHOW_TIMES_KEY, 0);
+            editor.putLong(user + HOT_ACTIVITY_LAST_SHOW_KEY, showTime);
+            editor.putInt(user + HOT_ACTIVITY_SHOW_TIMES_KEY, times + 1);
+            commit();
+        }
+    }
+
+    /**
+     * The part of every hot-activity key that names its owner, read afresh on each call.
+     */
+    private String currentUserPrefix() {
+        return String.valueOf(DrivingParams.getInstance().getUser().getUserId());
     }
 
     /*
@@ -248,6 +318,15 @@
         instance = null;
     }
 
+    /**
+     * A stored time of 0 means the event never happened. A stored time later than now means the
+     * clock was set back, and it counts as elapsed so that a prompt is not held back until the
+     * clock catches up.
+     */
+    private static boolean hasElapsed(long last, long now, long minInterval) {
+        return last <= 0 || last > now || now - last >= minInterval;
+    }
+
     public final void commit() {
         if (editor != null) {
             // apply updates the in-memory values at once and writes to disk in the background,
